The slots listed under each course come out in whatever order the planner returns them, or the order they sit in the offline cache. A Wednesday evening slot can appear above the Monday morning one, and the list is hard to scan.

Each course's slots should read through the week, starting from the first day of the week in the user's locale, and by start time within a day. Start times must compare as times, so 9:30 comes before 10:00. Tapping a slot must still open that slot's booking, and the order of the course groups stays as it is.

Today `showCourses` walks the planner rows once and appends each row that has a name, turned into a slot map, to the list of its course name in a `LinkedHashMap`. It then copies the keys into `courseNames` and the lists into `courseSlots` in the same order. Nothing reorders a course's slots, so they keep the order of the rows that produced them.

For online data that is the order of the `getplanner` pages as `doInBackground` concatenates them. For offline data it is whatever order `getCoursesByLocation` returns, probably the order rows were written to `app_courses`. Neither has anything to do with the week. A course that meets on Wednesday at 18:00 and twice on Monday can list Wednesday first, and the group looks shuffled. The row that builds the `title` label, "Monday 9:30 - 11:00", only formats the day name and hours. It never orders anything.

What I want is a week order within each group: by weekday first, counted from the locale's first day of the week, then by start hour. The weekday is an integer string where 0 means Sunday. That matches the `daysFromToday` comment and the `weekdays[... + 1]` lookup into `DateFormatSymbols.getWeekdays()`, whose index 1 is Sunday. `Calendar.getFirstDayOfWeek()` uses the same one-based Sunday convention as `DAY_OF_WEEK`, so subtracting one gives the first weekday in the planner's numbering. A slot's position in the week is then `(weekday - firstWeekday + 7) % 7`, the same arithmetic `daysFromToday` uses against today.

I do not want to sort on the raw strings. Sorting the `title` or the `hour` text would be wrong: "10:00" sorts before "9:30" as a string, and a localized day name sorts alphabetically, not by week. So I convert the hour to minutes of the day. I split on ':' or '.' and take hours times 60 plus the minutes. "9:30" becomes 570, "10:00" becomes 600, and "09:00:00" becomes 540 because only the first two parts count. An empty or unparsable hour sorts after every parsable one within the same day.

A weekday that does not parse, or falls outside 0 to 6, sorts after every real day. The label code already treats such a slot as having no day and shows its hours only, so sending it to the end keeps it out of the middle of the week. I deliberately parse the weekday exactly as the label does, without trimming. That way the sort and the label always agree on whether a slot has a day.

I also considered sorting by `daysFromToday`, putting the next occurrence first. I prefer the locale's week. A course list is a weekly timetable, and an order that shifts every midnight would be confusing. The booking detail still gets its `dayPosition` from `daysFromToday` exactly as before.

The sort has to happen on the lists that end up in `courseSlots`. Sorting only a copy handed to the adapter would be wrong. `slotListener` looks a slot up as `courseSlots.get(groupPosition).get(childPosition)`, so the adapter and the click handler must see the very same list. I therefore sort each group's list in the loop that copies groups into `courseNames` and `courseSlots`, just before adding it. The adapter is built afterwards from those same lists, so a tapped row and the slot whose `uniqueid` goes into the intent stay in step.

`Collections.sort` on an `ArrayList` is a stable merge sort. Slots that compare equal keep their planner order, for example two rows with the same weekday and hour, or two rows that both lack a usable weekday and hour. That lets me describe the tail honestly as planner order.

The group order stays "first seen first", as the method comment promises, and is not touched. Only the comments need updating to mention the week order: the class comment describing the slot list, and the comment on `showCourses`. The comparator is built once per `showCourses` call from the first day of the week of `Calendar.getInstance()`, which uses the default locale. That matches the `DateFormatSymbols(Locale.getDefault())` used for the labels. I build it in a small static factory next to `daysFromToday` rather than inline, because `showCourses` is already long. I avoid `Integer.compare` and write a tiny three-way comparison, since the code's minimum platform level is not something I want to lean on.

Here is an example. A course "Yoga" has rows in this order: weekday 3 hour "18:00", weekday 1 hour "10:00", weekday 1 hour "9:30". Today it shows Wednesday 18:00, Monday 10:00, Monday 9:30. In a locale whose week starts on Monday, firstWeekday is 1. The positions become 2, 0, 0 and the minutes 1080, 600, 570, so the list reads Monday 9:30, Monday 10:00, Wednesday 18:00. If a Sunday row (weekday 0) is added, it lands last in that locale (position 6). In a locale whose week starts on Sunday it lands first (position 0), and the other three keep their relative order.

Now a slot with weekday "x" and hour "8:00" in the same course. Today its title is just "8:00 - ..." wherever the planner put it. With the new order it comes after all the real days, because its week position is `Integer.MAX_VALUE`. A slot with a valid weekday but an empty hour comes after the timed slots of that day.

Nothing stored or sent changes. The rows cached in `app_courses` are written before and independently of `showCourses`. The keys put into each slot map are unchanged, and so are the extras passed to `BookingDetailActivity`. The location-home path through `onFakeRestart` simply calls `loadCourses` again and gets the sorted display too.

A test should feed `showCourses`, or the comparator directly, a shuffled set of slots. It should check the week order under both a Monday-first and a Sunday-first default locale. It should check that "9:30" sorts before "10:00", that rows with bad weekday or hour go last in their original order, and that clicking child n of a group sends the `uniqueid` of the nth slot in the new order.

@@ -8,6 +8,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 /**
  * The courses of a location (extra "id" with "isInternalLink" from a location detail, else the
  * default location, pref default_location_id): one group per course name with its weekly slots
- * (weekday, hour-hour_stop, area) in a CourseBookingExpandableAdapter. Online the location's
+ * (weekday, hour-hour_stop, area), in week order from the locale's first day of the week and then
+ * by start hour, in a CourseBookingExpandableAdapter. Online the location's
  * planner is fetched (getplanner, every page) and cached in app_courses; offline the cache is
  * shown. A slot opens its BookingDetailActivity.
  */
@@ -101,10 +104,12 @@
 	}
 
 	/**
-	 * Groups the planner rows by course name (first seen first) and shows them.
+	 * Groups the planner rows by course name (first seen first), orders each course's slots through
+	 * the week from the locale's first day and then by start hour, and shows them.
 	 */
 	private void showCourses(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
 		String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+		Comparator<HashMap<String, String>> order = slotOrder(Calendar.getInstance().getFirstDayOfWeek() - 1);
 		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 		if (rows != null) {
 			for (ConcurrentHashMap<String, String> row : rows) {
@@ -134,6 +139,8 @@
 		courseSlots = new ArrayList<Object>();
 		for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : groups.entrySet()) {
 			courseNames.add(group.getKey());
+			// sorted in place: the click listener reads the very lists the adapter shows
+			Collections.sort(group.getValue(), order);
 			courseSlots.add(group.getValue());
 		}
 		lvCourses.setAdapter(new CourseBookingExpandableAdapter(getActivity(), courseNames, courseSlots));
@@ -173,6 +180,60 @@
 	}
 
 	/**
+	 * @return the order of a course's slots: through the week from firstWeekday (0 = Sunday), then by
+	 * start hour; slots without a usable weekday or hour come after the others, in planner order
+	 */
+	private static Comparator<HashMap<String, String>> slotOrder(final int firstWeekday) {
+		return new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int byDay = compareInts(weekPosition(a.get("weekday"), firstWeekday), weekPosition(b.get("weekday"), firstWeekday));
+				if (byDay != 0)
+					return byDay;
+				return compareInts(minutesOfDay(a.get("hour")), minutesOfDay(b.get("hour")));
+			}
+		};
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * @return the place of the weekday (0 = Sunday) in a week starting at firstWeekday, after every
+	 * day when the weekday is missing or bad
+	 */
+	private static int weekPosition(String weekday, int firstWeekday) {
+		try {
+			int day = Integer.parseInt(weekday);
+			if (day >= 0 && day <= 6)
+				return (day - firstWeekday + 7) % 7;
+		} catch (Exception e) {
+			// no or bad weekday: after the real days
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the minutes since midnight of an hour such as "9:30" or "09:30:00", after every hour
+	 * when it is missing or bad
+	 */
+	private static int minutesOfDay(String hour) {
+		if (Utils.isEmpty(hour))
+			return Integer.MAX_VALUE;
+		try {
+			String[] parts = hour.trim().split("[:.]");
+			int minutes = Integer.parseInt(parts[0].trim()) * 60;
+			if (parts.length > 1)
+				minutes += Integer.parseInt(parts[1].trim());
+			return minutes;
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Fetches every page of the location's planner, caches the rows and shows them.
 	 */
 	private class CoursesLoadTask extends AsyncTask {
